The colour swatches on the palette screen are tied to their buttons only by a loose text match. If one colour's name ends with another's, such as "Red" and "Dark Red", the shorter name's swatch is also painted onto the longer name's button. When the longer name comes first in the palette, that button ends up showing the wrong colour. The chosen colour is also shown only by a small text check mark, and that mark does not move after resetting to defaults. Each button should show exactly its own colour, and the applied colour should be clearly marked in every case.

Today `setupOptions` builds one action per palette entry. The label is an optional "✓ " prefix, then the colour name, then " · #" and six hex digits. `renderEditor` then has to find those buttons again, because the base class keeps its action buttons private. For every palette entry and every visible `class_339` child, it checks whether the button message contains `color.name() + " · #"`, and on a hit it draws a 10×10 rounded swatch at the button's x + 8, y + 6.

That containment test is the weakness. Take a palette with "Dark Red" at 0xFF8B0000 followed by "Red" at 0xFFFF0000. The buttons read "Dark Red · #8B0000" and "Red · #FF0000". On the "Dark Red" pass only the first button matches, so it gets the dark swatch. On the "Red" pass the test looks for "Red · #", which both buttons contain, so bright red is painted on both at the same spot. The dark swatch is covered, and "Dark Red" shows the wrong colour. If the order were reversed, the later pass would repaint the correct colour and the bug would hide, so the result depends on palette order. A comment in the same method already admits that the match is fragile.

I want the match to use the exact label instead of a fragment of it. Only `setupOptions` knows the exact string it hands to `addAction`, so it should record it. I'll keep a small private record per button holding the full label, the colour value and whether that entry is currently selected. The list lives in a field, is cleared at the top of `setupOptions` and refilled in the same loop that calls `addAction`. `setColor` re-initialises the screen through `method_25423`, and `setupOptions` then probably runs again. Clearing first keeps stale labels, with their old check marks, from piling up.

`renderEditor` then walks the children once. For each visible button it compares `getString()` with each stored label using equals and stops at the first hit. "Red · #FF0000" no longer equals "Dark Red · #8B0000", so each button gets exactly one swatch in its own colour, whatever the palette order. The label also includes the hex, so two entries with the same name but different colours stay apart. The old code already relied on the label text surviving into the button message, so matching the whole label rests on the same assumption. It probably holds as long as `addAction` passes the string through unchanged. A side benefit is that rendering no longer calls `ItemPalette.forItem` a second time every frame, and it no longer scans the children once per palette entry.

I considered matching by position instead: the n-th action button for the n-th palette entry. But the child list also holds whatever the base class adds, such as reset or done buttons, and their order is not something this screen controls. Exact labels stay local to this class and fail safe: a label that is not found just gets no swatch, instead of the wrong one.

The record also carries the selection flag, so the swatch for the applied colour can get a light ring: a 12×12 white rounded rectangle, one pixel outside the 10×10 swatch, drawn underneath it. Selection uses the same full-value comparison the check mark uses, alpha included, so the ring and the "✓ " always agree. I read `color()` once before the loop instead of once per entry. Nothing writes the config inside the loop, so the result is the same. If the stored colour is not in the palette, for example the default after a reset, neither a check mark nor a ring appears. That matches today's check-mark behaviour.

`onResetDefaults` removes the entry from `cosmeticColors` but, unlike `setColor`, does not re-initialise. The base class probably does not do it either, since `setColor` has to do it itself. So the labels, and the check mark in them, stay on the old colour until the screen is rebuilt. I'll add the same `method_25423` call after the removal, so the check mark and the new ring update right away. This still happens when the map is null. It does nothing harmful then, and it keeps the screen consistent. `setColor`'s comment must now name the ring as well. The comment above the swatch loop about matching by "name · #" text no longer holds and needs rewriting.

Edge cases. `setupOptions` reads `id`, which is assigned after the super constructor returns, so it cannot already be running from the constructor, and the field list is initialised before it. An empty palette leaves the list empty, and nothing is drawn. Two palette entries with identical name and colour would produce identical labels; the first recorded one wins, and both carry the same colour anyway. Nothing changes for callers: the constructor keeps its signature, `CosmeticsScreen` still opens it with the parent, id and name, and the stored format and server sync in `onSave` stay as they are.

A test should cover a palette where a longer name ending in a shorter one comes first. It should assert that each button's swatch colour equals its own entry's colour. It should also check that after `setColor` and after `onResetDefaults` exactly one recorded entry is marked selected, or none when the stored colour is not in the palette.

@@ -7,6 +7,10 @@
 @Environment(EnvType.CLIENT)
 public final class CosmeticColorScreen extends ModOptionsScreen {
     private final String id;
+    // Exact label of each palette button as built in setupOptions, with the colour it applies.
+    private final java.util.List<Swatch> swatches = new java.util.ArrayList<>();
+
+    private record Swatch(String label, int color, boolean selected) {}
 
     /**
      * Lists the fixed palette for one cosmetic id; the choice is written to SkinConfig at once but
@@ -23,19 +27,24 @@
     }
 
     private void setColor(int c) {
-        // Re-initialises so the check mark moves to the new colour.
+        // Re-initialises so the check mark and the swatch ring move to the new colour.
         org.brivatix.nexa.Config.SkinConfig.getInstance().cosmeticColor(id, c);
         this.method_25423(this.field_22787, this.field_22789, this.field_22790);
     }
 
     @Override
     protected void setupOptions() {
+        // Runs again on every re-init, so labels from the previous layout are dropped first.
+        swatches.clear();
+        int current = color();
         for (var color : org.brivatix.nexa.Screen.Widget.ItemPalette.forItem(id)) {
             // The check mark compares the full value, alpha included. The hex label drops alpha,
             // e.g. 0xFF3366CC shows "#3366CC".
-            addAction((color() == color.color() ? "✓ " : "") + color.name()
-                            + String.format(" · #%06X", color.color() & 0xFFFFFF),
-                    () -> setColor(color.color()));
+            boolean selected = current == color.color();
+            String label = (selected ? "✓ " : "") + color.name()
+                    + String.format(" · #%06X", color.color() & 0xFFFFFF);
+            swatches.add(new Swatch(label, color.color(), selected));
+            addAction(label, () -> setColor(color.color()));
         }
     }
 
@@ -44,6 +53,8 @@
         var skin = org.brivatix.nexa.Config.SkinConfig.getInstance();
         // Removing the entry falls back to the default colour; the map may be null.
         if (skin.cosmeticColors != null) skin.cosmeticColors.remove(id);
+        // Rebuilds the labels so the check mark and ring leave the colour that was just cleared.
+        this.method_25423(this.field_22787, this.field_22789, this.field_22790);
     }
 
     @Override
@@ -62,16 +73,22 @@
             }
         }
         // Palet düğmelerinin yanına renk örneği çizer.
-        for (var color : org.brivatix.nexa.Screen.Widget.ItemPalette.forItem(id)) {
-            // Action buttons are private to the base class, so swatches find them by the "name ·
-            // #" label text. Renaming that label format breaks this match.
-            for (var child : this.method_25396()) {
-                if (child instanceof net.minecraft.class_339 button
-                        && button.field_22764
-                        && button.method_25369().getString().contains(color.name() + " · #")) {
+        for (var child : this.method_25396()) {
+            // Action buttons are private to the base class, so swatches find them by the exact
+            // label recorded in setupOptions. A bare name test would also hit longer names ending in it.
+            if (!(child instanceof net.minecraft.class_339 button) || !button.field_22764) continue;
+            String text = button.method_25369().getString();
+            for (var swatch : swatches) {
+                if (!text.equals(swatch.label())) continue;
+                int x = button.method_46426() + 8;
+                int y = button.method_46427() + 6;
+                if (swatch.selected()) {
+                    // A light ring marks the colour that is currently applied.
                     org.brivatix.nexa.Screen.Widget.UiRenderer.rounded(graphics,
-                            button.method_46426() + 8, button.method_46427() + 6, 10, 10, 3, color.color());
+                            x - 1, y - 1, 12, 12, 4, 0xFFFFFFFF);
                 }
+                org.brivatix.nexa.Screen.Widget.UiRenderer.rounded(graphics, x, y, 10, 10, 3, swatch.color());
+                break;
             }
         }
     }
